The policy engine only understands three kinds of policy statement: product offering, offering group and process type. Any other statement type silently never matches, and the only way to teach the engine a new one is to subclass it and rewrite its statement matching as a whole. Extensions that model their own statement types need a way to plug in matching for those types, or replace one built-in rule, through ordinary bean configuration. The three built-in types must behave exactly as they do today, including for their subtypes.

Today `matches` is a fixed chain of `instanceof` checks. An offering statement needs its offering in the context's list and a quantity in range. A group statement needs `namesGroup` and a quantity in range. A process type statement needs an equal, non-null process type. Everything else falls through to `return false`, which also covers a null statement. The class javadoc describes these three rules as the whole of the engine's knowledge, and that is accurate.

The weakness is that the set of statement types is closed. `TmaPolicyStatementModel` is a type hierarchy, and an extension that adds a statement type, for example one tied to a customer segment or a channel, gets a statement that can never hold. Its only recourse is to subclass the engine and override `matches`. Doing that means copying the three built-in branches, because the method is one block, and the copy then drifts from the original. It also means that two extensions each adding one statement type cannot both subclass the same engine. What is missing is a registration point keyed by statement type.

I plan to give the engine a map from statement class to a small functional interface, `StatementMatcher`, whose single method takes the statement and the context and returns whether it holds. A public no-argument constructor fills the map with the three built-in matchers. The class currently has no constructor at all, so its implicit one is public and takes no arguments, and an explicit one with the same shape keeps Spring and any subclass calling `super()` working. Each built-in matcher is a lambda that casts to its model type and delegates to a new protected method: `matchesOffering`, `matchesGroup` or `matchesProcessType`. Those methods hold exactly the bodies of today's branches. Subclasses that want to adjust just one rule can override that one method, which is finer than overriding `matches` and still works alongside the map.

The lookup matters most for compatibility. `instanceof` accepts subtypes. A subclass of `TmaPoPolicyStatementModel` is matched as an offering statement today, and it must still be. So `matches` does not do a plain `get(statement.getClass())`. It walks from the statement's own class up through `getSuperclass()` and stops once the class is no longer assignable to `TmaPolicyStatementModel`. The first class found in the map wins. For model classes, which form a single-inheritance chain, walking up the superclasses and testing each one is equivalent to the `instanceof` checks. A subtype with no matcher of its own is therefore matched as its parent is, exactly as now. A subtype that does register its own matcher takes precedence over its parent's, which is the natural meaning of registering a more specific type. The walk also includes `TmaPolicyStatementModel` itself, so someone can register a fallback for every otherwise unknown type. Without such a registration, an unknown type still returns false.

I considered an ordered list of predicate-plus-matcher pairs that mirrors the `instanceof` chain, but first-match-by-registration-order is fragile: registering a parent type before a child would shadow the child. The nearest-class rule gives the same answer regardless of registration order. I also considered a generic registration method with a type parameter, so that matchers would receive the typed statement without a cast. A plain map setter is what bean configuration can fill directly, though, and the built-in lambdas show the cast pattern a custom matcher follows. I keep the interface taking the base statement type and leave the cast to the matcher, which only ever receives statements of its registered type or a subtype of it.

The setter, `setStatementMatchers`, merges rather than replaces. If a configuration registers one new type and replacing the map dropped the three built-ins, every existing policy would stop matching. That would be a much worse surprise than having to name a built-in type explicitly to override it. Entries in the given map add to the registrations or replace existing ones. A null value removes the registration for its key, so an extension can deliberately switch off a built-in type, and its statements then fall back to the nearest registered supertype, or never match. The setter is not `@Required`, unlike `setFlexibleSearchService`, because the defaults are complete on their own.

The null statement case moves to an explicit early return at the top of `matches`. Before, `null instanceof X` was false for all three checks and the method reached `return false`. Now the loop would call `getClass()` on it, so the guard is needed to keep the same result rather than throw. The comment that used to sit at the bottom, "A null statement, or a statement of any other type, never matches", is split so that each half sits where it is now true.

Two examples show the behaviour holding. Take a context with offerings [A], quantity 3, and an offering statement for A with min 2 and max 5. Today the first `instanceof` branch sees A in the list and `inQuantity` computes 3 ≥ 2 and 3 ≤ 5, giving true. Under the new lines the walk starts at `TmaPoPolicyStatementModel`, finds the built-in matcher at once, and `matchesOffering` runs the same expression, which is again true. The same statement with quantity null becomes 1 inside `inQuantity` and fails the minimum of 2 in both versions.

The second example is a statement of some `TmaSegmentPolicyStatementModel` that an extension defines as a direct subclass of `TmaPolicyStatementModel`. Today it misses all three branches and `matches` returns false, so a policy whose conditions are joined by AND and include it can never apply. Under the new lines, with nothing registered, the walk checks its own class and then `TmaPolicyStatementModel`, finds neither, and also returns false, so nothing changes by default. Once the extension's bean configuration maps that class to its matcher, the walk finds it at the first step and the policy applies whenever the matcher says so.

The other parts of the engine stay as they are: the search in `findPoliciesOfVersion`, the action filter in `hasActionOf`, the AND/OR handling in `evaluate`, and composite recursion in `holds`. `holds` still hands atomic conditions to `matches`, so any subclass that overrides `matches` keeps its old effect. Its override bypasses the map entirely, which is acceptable because that subclass chose to take over matching.

The map is a `LinkedHashMap`, which needs an import alongside `Map`. It is written by the constructor and the setter during bean initialisation and only read afterwards, the same lifecycle `flexibleSearchService` already relies on, so a concurrent map is unnecessary. The built-in lambdas capture `this`, so an override of `matchesGroup` in a subclass is still honoured through the default registration.

The class javadoc also needs a closing sentence. It currently implies the three rules are exhaustive, and after the change it should say that statement types are matched by the matcher registered for the nearest class in their hierarchy, that the three built-in ones come registered, and that a statement type with no matcher never matches.

Tests should pin down several cases. The three built-in types must give identical results to the current engine across quantity bounds, group-via-offering matching and a null process type. A null statement must still give false. A subclass of a built-in model with no registration must be matched by the parent's rule. A subclass with its own registration must use that one. A custom type registered through the setter must be used, and the built-ins must survive that setter call. A null value in the setter map must turn a built-in type off. A registration on `TmaPolicyStatementModel` must act as a fallback only for types without a closer match.

@@ -26,8 +26,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -41,6 +43,10 @@
  * asks for an offering of it, both in a quantity between the statement's min and max (where given); a process type
  * statement when the context is of its process type. A composite condition holds when its children hold, joined by
  * its own evaluator type.
+ * <p>
+ * Statements are matched by the matcher registered for the nearest class in their type hierarchy. The offering, group
+ * and process type matchers are registered by default; further statement types, or replacements for the built-in
+ * ones, can be registered through {@link #setStatementMatchers(Map)}. A statement type with no matcher never matches.
  */
 public class DefaultTmaPolicyEngine implements TmaPolicyEngine
 {
@@ -51,6 +57,31 @@
 	private static final String POLICIES_OF_VERSION = "SELECT {pk} FROM {TmaCompatibilityPolicy} WHERE {catalogVersion} = ?catalogVersion";
 
 	private FlexibleSearchService flexibleSearchService;
+
+	/**
+	 * Matchers by statement type, looked up from a statement's own class up through its superclasses.
+	 */
+	private final Map<Class<? extends TmaPolicyStatementModel>, StatementMatcher> statementMatchers = new LinkedHashMap<>();
+
+	/**
+	 * Decides whether one statement holds for one context. Registered per statement type, it receives only statements
+	 * of that type, or of a subtype that has no matcher of its own.
+	 */
+	@FunctionalInterface
+	public interface StatementMatcher
+	{
+		boolean matches(TmaPolicyStatementModel statement, TmaPolicyContext context);
+	}
+
+	public DefaultTmaPolicyEngine()
+	{
+		statementMatchers.put(TmaPoPolicyStatementModel.class,
+				(statement, context) -> matchesOffering((TmaPoPolicyStatementModel) statement, context));
+		statementMatchers.put(TmaPoGroupPolicyStatementModel.class,
+				(statement, context) -> matchesGroup((TmaPoGroupPolicyStatementModel) statement, context));
+		statementMatchers.put(TmaProcessTypePolicyStatementModel.class,
+				(statement, context) -> matchesProcessType((TmaProcessTypePolicyStatementModel) statement, context));
+	}
 
 	@Override
 	public Set<RuleEvaluationResult> findPolicies(final List<TmaPolicyContext> contexts,
@@ -148,27 +179,45 @@
 
 	protected boolean matches(final TmaPolicyStatementModel statement, final TmaPolicyContext context)
 	{
-		if (statement instanceof TmaPoPolicyStatementModel)
-		{
-			// An offering statement needs its offering in the context's list and the quantity in
-			// range. The context's offering list must not be null; contexts from the builder
-			// always have one.
-			return context.getProductOfferings().contains(((TmaPoPolicyStatementModel) statement).getProductOffering())
-					&& inQuantity(statement, context);
-		}
-		if (statement instanceof TmaPoGroupPolicyStatementModel)
-		{
-			return namesGroup(((TmaPoGroupPolicyStatementModel) statement), context) && inQuantity(statement, context);
-		}
+		// A null statement never matches.
+		if (statement == null)
+		{
+			return false;
+		}
+		// The nearest registered type wins: a subtype with its own matcher overrides its parent's,
+		// and a subtype without one is matched as its parent is. A statement with no registered
+		// type on its way up to TmaPolicyStatementModel never matches.
+		for (Class<?> type = statement.getClass(); type != null
+				&& TmaPolicyStatementModel.class.isAssignableFrom(type); type = type.getSuperclass())
+		{
+			final StatementMatcher matcher = statementMatchers.get(type);
+			if (matcher != null)
+			{
+				return matcher.matches(statement, context);
+			}
+		}
+		return false;
+	}
+
+	protected boolean matchesOffering(final TmaPoPolicyStatementModel statement, final TmaPolicyContext context)
+	{
+		// An offering statement needs its offering in the context's list and the quantity in
+		// range. The context's offering list must not be null; contexts from the builder
+		// always have one.
+		return context.getProductOfferings().contains(statement.getProductOffering()) && inQuantity(statement, context);
+	}
+
+	protected boolean matchesGroup(final TmaPoGroupPolicyStatementModel statement, final TmaPolicyContext context)
+	{
+		return namesGroup(statement, context) && inQuantity(statement, context);
+	}
+
+	protected boolean matchesProcessType(final TmaProcessTypePolicyStatementModel statement,
+			final TmaPolicyContext context)
+	{
 		// A process type statement ignores quantity, and a context without a process type never
 		// matches it.
-		if (statement instanceof TmaProcessTypePolicyStatementModel)
-		{
-			return context.getProcessType() != null
-					&& context.getProcessType().equals(((TmaProcessTypePolicyStatementModel) statement).getProcessType());
-		}
-		// A null statement, or a statement of any other type, never matches.
-		return false;
+		return context.getProcessType() != null && context.getProcessType().equals(statement.getProcessType());
 	}
 
 	private static boolean namesGroup(final TmaPoGroupPolicyStatementModel statement, final TmaPolicyContext context)
@@ -211,4 +260,24 @@
 	{
 		this.flexibleSearchService = flexibleSearchService;
 	}
+
+	/**
+	 * Adds matchers for further statement types, or replaces built-in ones; types not named keep their matcher. A null
+	 * matcher removes the registration of its type, whose statements are then matched as their nearest registered
+	 * supertype, or never.
+	 */
+	public void setStatementMatchers(final Map<Class<? extends TmaPolicyStatementModel>, StatementMatcher> statementMatchers)
+	{
+		for (final Map.Entry<Class<? extends TmaPolicyStatementModel>, StatementMatcher> entry : statementMatchers.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				this.statementMatchers.remove(entry.getKey());
+			}
+			else
+			{
+				this.statementMatchers.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
